Calling startAnimation on AnimatedButton while an earlier animation is still going leaves both running. The same happens when cancel is followed immediately by startAnimation. The fill can then jump between two positions, and onFeelingAnimationFinished fires for the old animation in the middle of the new one, then fires again. An action tied to the countdown could therefore trigger early and twice. Only the most recent startAnimation should drive the fill and report its end, once. A replaced or cancelled animation should never report one. cancel should also clear the fill promptly, even when the animation has already completed.

Each call to startAnimation creates its own Runnable, which captures a local start time and the duration parameter and keeps reposting itself until its own fraction reaches 1. No property of the button keeps a reference to that Runnable after the call returns. The only thing that can stop it is the shared canceled flag, which it checks at the beginning of each pass.

That flag belongs to the button and not to a particular run, and this is the cause of the problem. startAnimation sets canceled to false and posts a second Runnable, but it does nothing about a first one that may still be in the queue. Both then write to the same progress field and both invalidate, so whichever pass ran last before a draw decides how wide the fill is.

Calling cancel first does not reliably help. It sets canceled to true, but the old Runnable only notices this when its next pass runs. If startAnimation follows in the same main-thread callback, the flag is false again before that pass happens. The old loop therefore never sees the cancellation and carries on with its old start time.

Take startAnimation(5000) at time 0, followed at 3000 ms by cancel and startAnimation(5000) back to back. With the present code, at 4000 ms the old loop computes 0.8 and the new loop computes 0.2, and either value may be drawn. At about 5000 ms the old loop reaches 1 and calls onFeelingAnimationFinished, only 2000 ms into the second run. The second loop calls it again at about 8000 ms. With one loop that always follows the latest start, the value at 4000 ms is 0.2 and the callback fires once, at about 8000 ms.

The early callback matters more than the flicker. The layout binding for the next-episode view holds an AnimatedButton named nextEpisodeButton, and another binding holds one named playButton. The code that sets the callback probably starts playback or moves to another episode, although that still has to be checked. If so, a stale loop would act on the user's behalf too soon, and then do it again.

I want the button to have exactly one Runnable, kept in a property, with the start time and duration of the current run stored beside it. startAnimation overwrites those two values, removes any pending pass with removeCallbacks and posts the shared instance. Because removeCallbacks matches on the instance, a single long-lived object is what makes the removal possible. Each pass posts at most one successor, so there is never more than one pass waiting.

An alternative is to keep the anonymous Runnable and give every run a number, so that a pass exits when its number is out of date. That would also stop stale callbacks, but outdated passes would stay in the queue until they discovered they were obsolete, and every pass would need another check. A ValueAnimator would be a larger change, because it brings its own interpolation and follows the system animator duration scale, which could shorten a countdown that is meant to last a fixed time. Keeping the posted loop and the existing fraction formula leaves the timing of a single, undisturbed run as it is.

cancel needs more than the removal. Today, when a run is cancelled midway, it is the pending pass that sees canceled and calls invalidate, and that is what makes the fill disappear. Once cancel removes that pass, nobody else requests the redraw, so cancel has to call invalidate itself. The loop no longer needs its own canceled branch, since a cancelled run has no pass left to execute. The flag itself has to stay, because it is what hides both layers when the button is drawn.

That invalidate also closes a related gap. Suppose startAnimation(2000) runs to its end and cancel is called afterwards. The loop has stopped reposting by then, so at present cancel only sets progress to 0 and canceled to true, and the full-width fill stays on screen until something unrelated redraws the button. With the new lines cancel asks for a redraw in every case, so the fill goes away at the next frame. Calling cancel on a button that was never started costs one harmless extra redraw.

The callback itself may call back into the button, for example to start another run as soon as one ends. The final pass calls onFeelingAnimationFinished as its last action and does not post again after that. A startAnimation from inside the callback therefore finds nothing to remove, stores the new start time and duration, and posts one pass. A cancel from inside the callback is equally safe. All of this assumes calls on the main thread, which is what the platform expects for view methods anyway.

Several comments would become false and have to follow the code. The header says that cancel stops the loop through a flag, and the comment on progress credits startAnimation with keeping the value in 0..1, which becomes the job of the shared Runnable. The comment on onFeelingAnimationFinished should state that cancelled and replaced runs do not report an end, since callers will rely on that. No public signature changes, so existing callers compile as before.

A test should start a run, restart it partway through, and check that the callback has not fired when the first duration expires and has fired exactly once when the second one does. A second case should do the same with cancel and startAnimation called back to back. A third should cancel without restarting and expect no callback at all. Finally, a completed run followed by cancel should leave the button needing a redraw. The loop reads System.currentTimeMillis, so these tests need either short real durations or an environment that controls that clock.

@@ -1,9 +1,10 @@
 /*
- * Paints a progress fill behind the button's normal Material drawing. startAnimation repeatedly
- * posts a runnable that moves progress from 0 to 1 over the given duration and invalidates the
- * view. onDraw clips to the rounded button outline. It then paints a solid fill and a gradient,
- * both over the left width * progress part of the button, before the button itself is drawn.
- * cancel sets a flag that stops the loop and hides both layers on the next draw.
+ * Paints a progress fill behind the button's normal Material drawing. startAnimation posts one
+ * runnable, shared by all runs, that moves progress from 0 to 1 over the given duration and
+ * invalidates the view. A new run replaces the one before it. onDraw clips to the rounded button
+ * outline. It then paints a solid fill and a gradient, both over the left width * progress part of
+ * the button, before the button itself is drawn. cancel removes the pending runnable, sets a flag
+ * that hides both layers, and requests a redraw.
  */
 package com.ixdezo.android_avocado.feature.videoplayer.ui
 
@@ -27,11 +28,22 @@
     MaterialButton(context, attrs, defStyleAttr) {
 
     /**
-     * Fraction of the width covered by the fill, kept in 0..1 by startAnimation and reset to 0 by
+     * Fraction of the width covered by the fill, kept in 0..1 by progressStep and reset to 0 by
      * cancel and startAnimation.
      */
     private var progress = 0f
+
+    /**
+     * True from cancel until the next startAnimation. onDraw paints neither layer while it is set.
+     */
     private var canceled = false
+
+    /**
+     * Start time and duration of the current run, in milliseconds. startAnimation sets both, and
+     * progressStep reads them on every pass.
+     */
+    private var runStart = 0L
+    private var runDuration = 0L
 
     private val fillPaint = Paint()
     private var startProgressFillColor: Int? = null
@@ -39,9 +51,28 @@
     private var fullColor: Int? = null
 
     /**
-     * Called when the animation started by [startAnimation] reaches its end.
+     * Called once when the latest animation started by [startAnimation] reaches its end. An
+     * animation that is canceled, or replaced by another [startAnimation], does not report an end.
      */
     var onFeelingAnimationFinished: () -> Unit = {}
+
+    /**
+     * One pass of the current run. All runs share this instance, so removeCallbacks can withdraw
+     * a pending pass and at most one pass is waiting at any time.
+     */
+    private val progressStep = object : Runnable {
+        override fun run() {
+            val progressValue =
+                ((System.currentTimeMillis() - runStart).toFloat() / runDuration).coerceAtMost(1f)
+            progress = progressValue
+            invalidate()
+            if (progressValue < 1f) {
+                post(this)
+            } else {
+                onFeelingAnimationFinished()
+            }
+        }
+    }
 
     /**
      * The colours come from attribute indexes 0, 1 and 2 of the styleable set. getColor falls back
@@ -133,37 +164,29 @@
     }
 
     /**
-     * The runnable reposts itself on each pass until the elapsed time reaches the duration. For
-     * example, with a 2000 ms duration and 500 ms elapsed, progress is 0.25. Once progress reaches
-     * 1, onFeelingAnimationFinished is called once and no more passes are posted.
+     * Starts a run and drops any run still in progress. progressStep reposts itself on each pass
+     * until the elapsed time reaches the duration. For example, with a 2000 ms duration and 500 ms
+     * elapsed, progress is 0.25. Once progress reaches 1, onFeelingAnimationFinished is called once
+     * and no more passes are posted.
      */
     fun startAnimation(duration: Long) {
         progress = 0f
         canceled = false
-        val start = System.currentTimeMillis()
-        val r = object : Runnable {
-            override fun run() {
-                if (!canceled) {
-                    val progressValue =
-                        ((System.currentTimeMillis() - start).toFloat() / duration).coerceAtMost(1f)
-                    progress = progressValue
-                    invalidate()
-                    if (progressValue < 1f) {
-                        post(this)
-                    } else {
-                        onFeelingAnimationFinished()
-                    }
-                } else {
-                    invalidate()
-                }
-            }
-        }
-        post(r)
-    }
-
+        runStart = System.currentTimeMillis()
+        runDuration = duration
+        removeCallbacks(progressStep)
+        post(progressStep)
+    }
+
+    /**
+     * Stops the current run without calling onFeelingAnimationFinished. The redraw is requested
+     * here because no pass is left to do it, and it also clears the fill of a completed run.
+     */
     fun cancel() {
         progress = 0f
         canceled = true
+        removeCallbacks(progressStep)
+        invalidate()
     }
 
     /**
